The string-to-Boolean conversions only recognise a code when it matches the stored spelling exactly. A padded value such as "J " or " 1", or a differently cased one such as "j", "nein", "x" or "TRUE", comes back as null, as if the field held no answer at all. Codes from fixed-width fields or hand-entered data therefore lose a clear yes or no without any sign of it. These lookups should ignore surrounding whitespace and letter case. Unknown codes should still give null, and the Boolean-to-string direction should stay exactly as it is.

Today every string-to-Boolean method goes through mapString. That method returns null when NullOrEmptyUtil reports the input as null or empty, or when the map does not contain the string verbatim. Otherwise it returns the stored Boolean. The comment inside the method says the lookup is case-sensitive, so "j" does not match "J". Nothing trims the input either.

So mapStringJNToBoolean("J ") gives null, mapString01ToBoolean(" 1") gives null, and mapStringTrueFalseToBoolean("TRUE") gives null. In each case the meaning is unmistakable: one code of the pair, padded or in another case. Returning null makes that indistinguishable from a missing value or a nonsense code.

Whitespace-only input already ends up as null today. " " is not empty, so it passes the first check and then fails containsKey. I want that result to stay the same. I trim first, then run the NullOrEmptyUtil check on the trimmed value, so a blank string still returns null. It never reaches a key lookup that could treat it as something else.

For the lookup itself I consider lower-casing the input and re-keying the maps. That would change the stored keys, and the inverse lookups in mapBoolean would then hand out "ja" instead of "Ja". Callers turn Booleans into "J"/"N" and "Ja"/"Nein" for narrative and report text, so the stored spelling must not change.

Instead I add a small private helper that finds the stored key for a code. It tries an exact containsKey first, which keeps the common case a plain hash lookup. Then it walks the map's few keys with equalsIgnoreCase and returns the stored key that matches. mapString then reads the Boolean with that canonical key. The maps and the Boolean-to-string path are left untouched, so mapBooleanToStringJN, mapBooleanToJaNein and the others return exactly what they return now.

Case-insensitive matching is only safe if no pair holds two keys that differ only in case. Otherwise the helper's answer would depend on iteration order. None of the filled pairs has that problem: "0"/"1", "N"/"J", "Nein"/"Ja", "false"/"true", and the X pair. I record this next to the existing comment on the fields, which already explains why each map holds one key per Boolean, so a future pair does not quietly break it. The header comment at the top describes the string direction as a direct lookup, so it also has to mention that surrounding whitespace and case are ignored. The comment inside mapString claims case-sensitivity, which becomes false, so I rewrite it.

Edge cases I keep in mind follow. Null still returns null before any trimming, so trim is never called on null. Inner whitespace is not touched: "J a" is still unknown and gives null. A code outside the pair, like "yes" or "2", still gives null rather than false, as the old comment promised. Trimming uses String.trim, which strips ASCII control characters and spaces. That is what padded fixed-width fields contain.

Some examples under the new lines: mapStringJNToBoolean("j") gives true instead of null, and mapJaNeinToBoolean(" nein ") gives false instead of null. mapStringXToBoolean("x") gives true instead of null. mapStringTrueFalseToBoolean("TRUE") gives true. mapString01ToBoolean("   ") gives null both before and after.

A test should pin down several things. Padded and differently cased codes map to the right Boolean for every pair. Blank, null and unknown strings still give null. A round trip from a Boolean to a string and back still yields the original value with the original spelling of the code, except for false in the X pair, whose empty code still reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Converts Booleans to and from several fixed pairs of string codes, one bidirectional map per
  * pair, filled once in the static initialiser. Boolean-to-string methods look the value up in the
- * map's inverse, and string-to-Boolean methods look the string up directly. Both return null for
- * null input or a string outside the pair. convertBooleanTypeToString unwraps a FHIR BooleanType
- * and uses the 0/1 pair.
+ * map's inverse, and string-to-Boolean methods look the string up ignoring surrounding whitespace
+ * and letter case. Both return null for null input or a string outside the pair.
+ * convertBooleanTypeToString unwraps a FHIR BooleanType and uses the 0/1 pair.
  */
 package util.mapper;
 
@@ -20,7 +20,9 @@
 
     /**
      * Each map holds one key for false and one for true; a HashBiMap refuses a second key for a
-     * value it already holds, which keeps each inverse lookup unambiguous.
+     * value it already holds, which keeps each inverse lookup unambiguous. The two keys of a map
+     * must also not differ only in case, so that the case-insensitive string lookup can match at
+     * most one of them.
      */
     private static BiMap<String, Boolean> biMap01;
     private static BiMap<String, Boolean> biMapJN;
@@ -117,10 +119,28 @@
 
     @Nullable
     private static Boolean mapString(String string, BiMap<String, Boolean> biMap) {
-        // Strings outside the pair return null rather than false, and the lookup is
-        // case-sensitive, so "j" does not match "J".
-        if(NullOrEmptyUtil.isNullOrEmpty(string) || !biMap.containsKey(string)) return null;
-        return biMap.get(string);
+        // Surrounding whitespace and letter case are ignored, so " j" matches "J", and a string
+        // that is blank after trimming returns null like an empty one. Strings outside the pair
+        // still return null rather than false.
+        if(string == null) return null;
+        String trimmed = string.trim();
+        if(NullOrEmptyUtil.isNullOrEmpty(trimmed)) return null;
+        String key = findKey(trimmed, biMap);
+        if(key == null) return null;
+        return biMap.get(key);
+    }
+
+    /**
+     * Returns the stored key matching the given code, trying an exact match first and then a
+     * case-insensitive one, or null if neither key of the pair matches.
+     */
+    @Nullable
+    private static String findKey(String code, BiMap<String, Boolean> biMap) {
+        if(biMap.containsKey(code)) return code;
+        for(String key : biMap.keySet()) {
+            if(key.equalsIgnoreCase(code)) return key;
+        }
+        return null;
     }
 
 }
